An event can be built with any integer at all, even one that matches none of the declared event constants. The sender gets no complaint. Every receiver switches on the known codes, so it probably just lets the event fall through, and the payload disappears with no trace. An example is the input screen, which forwards an `event_id` read from a bundle: if that id is missing it arrives as 0 and the typed text is silently lost. Creating an event with an unlisted code should fail right away, at the sender, and name the bad code.

Today the two constructors copy their `event` argument straight into the field with no check. The class documents a closed set of codes from 1001 to 1029, but nothing enforces that set. `new CommonEvent("abc", 0)` builds a perfectly ordinary object whose `getEvent()` returns 0. The receivers I know of switch on `CommonEvent.EVENT_...` constants. A code outside the set therefore matches no case, and such an event is probably dropped without a word. The failure shows up far from its cause, on the receiving screen, as "nothing happened".

The realistic way to get a bad code is the generic path. One activity posts `new CommonEvent(text, eventId)` with an id handed to it through a bundle key, and the callers put `EVENT_INPUT_DEMAND` or `EVENT_INPUT_DETAIL` there. If any launcher forgets the key, the id is probably the bundle default of 0. A typo in a literal would slip through the same way. In both cases the defect sits at the sender, so the sender is where it should surface.

I want the constructors to reject any code that is not one of the declared constants, throwing `IllegalArgumentException` with the offending value in the message. Both constructors route through one small helper that validates and returns the code, so the field assignments stay one-liners and the two paths cannot drift apart. The membership test is a separate private static method.

The code suggests a cheaper test: the comment above the constants says the codes run from 1001 to 1029 with no gaps. A range check against `EVENT_GROUP_CHECKED` and `EVENT_CHANGE_STATUS_WORK` would be two comparisons. But it depends on that comment staying true. It also depends on whoever adds the next code remembering to move the upper bound, and the out-of-order 1020/1021 pair shows that the declaration order is not to be trusted. Instead I list every constant as a `case` label in a switch. The constants are compile-time `static final int`s, so they are legal labels. A duplicate value would then be a compile error, which also guards the "no repeats" promise. The cost is that a new code has to be listed in two places. I state that in the comment above the constants, so the existing advice to take 1030 now comes with this second step.

Both class-level comments need adjusting. The header comment should say that the constructors refuse unlisted codes. The constants comment should say that a new code must also go into the switch, or building an event with it throws. The remark that `getData` can be null with the one-argument constructor stays as it is, because the payload is not touched.

Two examples. With `new CommonEvent("abc", CommonEvent.EVENT_INPUT_DEMAND)`, the value is 1021 before and after; it hits a case, the object is built, and `getEvent()` returns 1021. With `new CommonEvent("abc", 0)`, the present lines produce an event with code 0. The new lines throw `IllegalArgumentException("unknown event code: 0")` before any object exists, so nothing is posted.

Every call I know of passes a declared constant, or an id that callers fill from one, so those keep working unchanged. The behaviour that changes is deliberate: a sender passing an unlisted code now gets an exception on its own thread, which is a crash where there used to be silence. Since the event was lost anyway, I prefer the loud failure, and it is limited to callers that were already broken. The fields, getters, constructor signatures and constant values stay the same, so nothing stored or compared elsewhere shifts.

A test should build an event for each declared constant through both constructors and assert that `getEvent()` returns it. It should check that 0, 1000 and 1030 each throw `IllegalArgumentException` from both constructors, and that the message contains the rejected value. A test that counts the accepted codes in 1001..1029 against the number of constants would also catch a future code that was declared but never added to the switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer event code and an optional payload into one object, so a sender and a receiver
  * can agree on which of the listed codes happened and what data went with it. Both fields are set
- * only in the constructors and read through getters; there are no setters.
+ * only in the constructors and read through getters; there are no setters. The constructors refuse
+ * any code that is not one of the listed constants, so a mistyped or missing code fails at the
+ * sender instead of being silently ignored by every receiver.
  */
 package com.renvolio.classcourse.teacher.common;
 
@@ -16,7 +18,8 @@
 
     /**
      * The codes cover 1001 to 1029 with no gaps and no repeats, but 1020 and 1021 are declared out
-     * of order, so a new code should take 1030 rather than one more than the last line.
+     * of order, so a new code should take 1030 rather than one more than the last line. A new code
+     * must also be listed in isKnownEvent, otherwise constructing an event with it throws.
      */
     public static final int EVENT_GROUP_CHECKED = 1001;
     public static final int EVENT_INPUT_STUDY_POINT = 1002;
@@ -49,12 +52,12 @@
     public static final int EVENT_CHANGE_STATUS_WORK = 1029;
 
     public CommonEvent(int event){
-        this.event = event;
+        this.event = requireKnownEvent(event);
     }
 
     public CommonEvent(Object data, int event) {
         this.data = data;
-        this.event = event;
+        this.event = requireKnownEvent(event);
     }
 
     public Object getData() {
@@ -65,5 +68,49 @@
         return event;
     }
 
+    private static int requireKnownEvent(int event) {
+        if (!isKnownEvent(event)) {
+            throw new IllegalArgumentException("unknown event code: " + event);
+        }
+        return event;
+    }
+
+    private static boolean isKnownEvent(int event) {
+        switch (event) {
+            case EVENT_GROUP_CHECKED:
+            case EVENT_INPUT_STUDY_POINT:
+            case EVENT_PHONE_CHANGED:
+            case EVENT_CHANGE_AVATAR:
+            case EVENT_NICKNAME_CHANGED:
+            case EVENT_ADD_CLASSCOURSE:
+            case EVENT_RES_INFO_CHECK_STATUS_CHANGED:
+            case EVENT_CHECK_COURSE:
+            case EVENT_RES_IMPORT_SUCCESS:
+            case EVENT_GROUP_INPUT:
+            case EVENT_CLOSE_CLASSCOURSE:
+            case EVENT_ADD_RES:
+            case EVENT_EDIT_RES:
+            case EVENT_UPDATE_CLASSCOURSE:
+            case EVENT_DEL_MEMBER:
+            case EVENT_DEL_RES:
+            case EVENT_BIND_CLOUD_CLASS_COURSE:
+            case EVENT_CHECK_CLOUD_COURSE:
+            case EVENT_ADD_CLOUD_RES:
+            case EVENT_INPUT_DETAIL:
+            case EVENT_INPUT_DEMAND:
+            case EVENT_SELECT_AUDIO:
+            case EVENT_CHOOSE_COURSE:
+            case EVENT_ADD_TEMPLATE:
+            case EVENT_UPDATE_TEMPLATE:
+            case EVENT_ADD_WORK_BY_TEMPLATE:
+            case EVENT_SCORE:
+            case EVENT_ADD_WORK:
+            case EVENT_CHANGE_STATUS_WORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
